The buy button in this box only stands out once the player has no tickets left. A screen should be able to ask for that emphasis earlier, when a chosen small number of tickets remains, so players are prompted before they run out. Screens that ask for nothing keep the emphasis at zero tickets only. The emphasis also has to follow the count: today, once the button is restyled, a later refresh with tickets available leaves it that way, and it should return to its ordinary look. The 50x50 game keeps its button unemphasised, as now.

The restyling of the button sits inside the branch for `ticketsCount == 0`, and there only for game types other than `G50x50`. It sets white text and the `pobeda_more_selector` background on `mMore`. The condition is fixed, so a screen that wants to nudge the player at one or two tickets has no way to say so. The other half of the problem is that nothing in `refresh` undoes those two calls. The look is a one-way switch, which matters little while it only marks the end of the supply but becomes awkward once a screen can choose when it begins.

The one-way switch is already reachable. `TochnoFragment` calls `refresh` on a box that exists, without a new `setMode`, so the same button can see the count go from 0 to 3. Under the present lines the label then speaks of 3 tickets while the button still wears the white text and the selector meant for an empty supply. Any earlier trigger would make that mismatch more frequent, so I treat the way back as part of the feature.

I store a limit with a default of 0 and highlight while `ticketsCount <= mHighlightLimit`. With the default and a count of 0 the button is highlighted as today, and with 2 it keeps its plain look as today. With a limit of 2, a count of 2 highlights the button where the present code leaves it alone, and a count of 3 gives the plain look again. The label wording still depends on zero against non-zero, so a player with 2 tickets reads the ordinary count text beside a highlighted button. A negative limit would switch off the emphasis at zero, which nobody is asking for, so the setter raises it to 0.

To go back I need the look the button had before. I could write a second colour and a second drawable into the code, but those values belong to the layout and would drift from it. Remembering them from the button itself just before the restyle is safer, and it touches `mMore` as a `Button` only when a highlight is really applied or removed. A box that never reaches its limit therefore never performs the cast, as is the case now for non-zero counts.

Padding needs the same care. On Android, `setBackgroundDrawable` replaces a view's padding when the new drawable carries its own. Restoring only the background could leave the button slightly larger or smaller than before. I save the four padding values along with the text colours and the background, and put them back last, after the plain background has had its chance to change them.

The saved look belongs to one particular button. Where `init` looks up `mMore` again, the box holds a freshly inflated button with its layout look, so the flag that says it is highlighted must be cleared there. Without that, a second `setMode` at zero tickets would find the flag already set, return early and leave the new button plain. While the flag stays true, repeated refreshes at a low count also return early, which keeps the highlighted look from being saved over the plain one.

`G50x50` stays outside all of this: at zero it changes the label text, and its button is not restyled whatever limit is set. The limit itself takes effect on the next refresh, so a screen sets it before `setMode` or calls `refresh` afterwards. `AbcdeMore` and `ThimblesMore` override `refresh`; whether they pass through the shared version still has to be checked, and one that does not will probably ignore the limit. Existing calls to `setMode` and `refresh` compile as they are.

A test should pin the default first: 0 highlights, 1 does not. With a limit of 2, it should go through counts 3, 2, 0 and 3 on one box and compare text colours, background and padding at the end with those at the start. A further case should call `setMode` twice at zero tickets and expect the newest button to be highlighted, and one should confirm that `G50x50` with a limit of 2 keeps its button untouched.

@@ -8,6 +8,9 @@
 package ru.evtetra.mobile.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
 
 	protected TextView mCost;
 
+	private int mHighlightLimit = 0;
+
+	/** While true, the mPlain fields hold the look mMore had before the highlight. */
+	private boolean mHighlighted;
+	private ColorStateList mPlainTextColors;
+	private Drawable mPlainBackground;
+	private Rect mPlainPadding;
+
 	public PobedaMore(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -61,6 +72,8 @@
 		if (v != null) {
 			mLabel = (TextView) v.findViewById(R.id.label);
 			mMore = v.findViewById(R.id.more);
+			// A newly inflated button starts with its layout look.
+			mHighlighted = false;
 			mCost = (TextView) v.findViewById(R.id.txtTicketCost);
 		}
 	}
@@ -73,14 +86,8 @@
 		if (ticketsCount == 0) {
 			mLabel.setVisibility(VISIBLE);
 			if (mGameType.equals(GameType.G50x50)) {
-				// For G50x50 only the label text changes; other types restyle the button instead,
-				// and mMore must then be a Button.
+				// For G50x50 only the label text changes; its button is never highlighted.
 				mLabel.setText("Билеты закончились,\n предлагаем купить ещё");
-			} else {
-				((Button) mMore).setTextColor(getResources().getColor(
-						android.R.color.white));
-				mMore.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pobeda_more_selector));
 			}
 		} else {
 			// The two words are plural forms picked by ticketsCount and lowercased; with 3 tickets
@@ -95,6 +102,10 @@
 					+ ",\nно всегда можно купить ещё");
 		}
 
+		if (!mGameType.equals(GameType.G50x50)) {
+			setHighlighted(ticketsCount <= mHighlightLimit);
+		}
+
 		// The listener is replaced on each refresh, so repeated calls never stack click handlers.
 		mMore.setOnClickListener(new OnClickListener() {
 
@@ -105,6 +116,38 @@
 		});
 	}
 
+	/**
+	 * Highlights the button while at most this many tickets remain. The default, and the least, is
+	 * zero. Takes effect on the next refresh; G50x50 ignores it.
+	 */
+	public void setHighlightLimit(int ticketsCount) {
+		mHighlightLimit = Math.max(0, ticketsCount);
+	}
+
+	/** mMore must be a Button whenever the highlight changes. */
+	private void setHighlighted(boolean highlighted) {
+		if (highlighted == mHighlighted) {
+			return;
+		}
+		Button button = (Button) mMore;
+		if (highlighted) {
+			mPlainTextColors = button.getTextColors();
+			mPlainBackground = button.getBackground();
+			mPlainPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+					button.getPaddingRight(), button.getPaddingBottom());
+			button.setTextColor(getResources().getColor(android.R.color.white));
+			button.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pobeda_more_selector));
+		} else {
+			button.setTextColor(mPlainTextColors);
+			button.setBackgroundDrawable(mPlainBackground);
+			// A background may bring its own padding, so the saved one goes back last.
+			button.setPadding(mPlainPadding.left, mPlainPadding.top,
+					mPlainPadding.right, mPlainPadding.bottom);
+		}
+		mHighlighted = highlighted;
+	}
+
 	public void setMode(GameType gameType, String gameId) {
 		this.gameId = gameId;
 		mGameType = gameType;
